When a login through an external SDK fails, for example on a brief network fault, the presenter gives the screen only an error message. To try again, the screen must supply the open type, user id, account name and both tokens once more, or send the user back through the provider.

Let the screen find out whether the latest external login can be repeated, and repeat it without passing those details again. Nothing should be repeatable while an attempt is still running or once a login has succeeded. First attempts must behave as they do now.

An external login takes five values: openType, userOpenId, accountName, accessToken and appToken. loginByOtherSdk copies four of them into presenter fields and puts the fifth in loginType, then builds the request from its arguments. When the post fails, onFailed logs the event and hands the view an error message. Nothing there offers a way to send the same attempt again, although the presenter has just been given everything it needs.

The four fields look like the start of such a feature, but as they stand they are not enough. They hold strings with an empty default and say nothing about whether the attempt is running, has failed or has succeeded. An empty userOpenId cannot serve as a sign that there is nothing to repeat, because the login screen passes an empty string whenever its uid is null. So I need an explicit state, not a guess from blank values.

The shape that fits is one object per attempt. A small private class, OtherSdkLogin, holds the five values and a failed flag, and a single nullable field, otherLogin, points at the latest attempt. That replaces four loosely related strings with one thing that is either there or not, and the values in it cannot drift apart from each other.

Reusing loginType as the stored open type is tempting, since it is already set before the request. I decide against it, because loginType belongs to the presenter as a whole and setLoginType can change it. If a failed external attempt is followed by a different kind of login, the tokens could end up paired with the wrong type. Keeping openType inside the attempt removes that risk, and the repeat sets loginType again from it.

Another route is to keep a lambda that replays whatever call came last, whichever flow it belongs to. That would cover more, but it would also mean holding on to a password for the name login, and those values are cheap for a screen to supply again from its own input. The external case is the one where the values come from a provider and are awkward to obtain twice, so I limit the feature to it.

The sending code moves into a private sendOtherSdkLogin that takes an attempt. loginByOtherSdk wraps its arguments and calls it, and retryLoginByOtherSdk calls it with the stored attempt. Both paths therefore share the special keys for types 21 and 27, the start event and the callbacks. The pre-registration check also sits in that shared function, so a repeat evaluates it afresh and does not replay an old answer.

Take openType "21" with appToken "t". Today the request carries mac_key=t and an empty appToken, and after a failure the only way to send that again is another loginByOtherSdk call with all five values. With the new lines the first request is identical; on failure the attempt is marked failed, canRetryLoginByOtherSdk gives true, and retryLoginByOtherSdk returns true and posts mac_key=t with an empty appToken once more. It matters that the attempt stores the raw "t" and not the finished parameters, since the mapping then stays in one place.

Now take openType "27" whose request is still under way. sendOtherSdkLogin clears the failed flag before it posts, so canRetryLoginByOtherSdk gives false and a retry returns false without sending anything. An impatient second tap on a retry button therefore cannot put two copies of the same login in flight. The flag turns true only in onFailed, and there it is set before the view is told, so a view may ask about or start a repeat from inside onLoginFailed.

A success has to end the matter. The external onSuccess stores its response through setLoginResult, and I clear otherLogin there and not in the callback itself. The other flows probably store their responses through the same function, so a guest login that succeeds after a failed external one also withdraws the offer. Without that, a stale retry button could quietly switch the user to a different account. As a side effect, the presenter lets go of the tokens once they have done their job.

Overlapping attempts need a thought as well. Suppose attempt A is running, the user starts B, and A then fails. The callback marks its own object, the captured login, and otherLogin already points at B, so A's late failure does not make B look failed and does not bring A back. The same holds if A fails after some other login has stored its result: otherLogin is null by then, and marking A has no effect on what can be repeated. With a flag on the presenter I would have to compare identities to get this right.

I leave the timing of loginType alone. It is set before the request and changes even when the request fails, as the comment there says, and a repeat follows the same rule. One may question that behaviour, but it is a separate matter, and altering it here would change what a caller gets after a failed first attempt. The comment moves along with the assignment and stays true.

For the view, I consider a new callback or an extra argument on onLoginFailed and reject both. LoginView is implemented in more than one place, including anonymous objects in tests, and a new abstract member or changed signature would break them all. Two functions on the presenter leave every implementer as it is, and a note on onLoginFailed points to the query. The presenter does not judge whether a repeat is worthwhile: a token the server refuses will probably be refused again, and all the callback uses of the exception is its message. The screen decides when to offer the button.

OtherSdkLogin is a plain class and deliberately not a data class. Nothing compares or copies attempts, and a generated toString would print both tokens if someone ever logged the object. The failed flag is the only mutable part; the five values are fixed when the attempt is made, with a null account name already turned into an empty string, just as the request does today.

Tests should pin down the state changes more than the parameters. Before any external login, the query is false and the retry returns false without a post. After a failure the query is true, and the repeat posts a parameter map equal to the first one, with type 21 as a good case because of its extra key. While the repeat is running the query is false again, a second failure makes it true, and a stored result makes it false. A late failure of a superseded attempt should leave the newer one untouched.

@@ -4,7 +4,8 @@
  * API. On success it stores a login type and the raw JSON response, then notifies the view; on
  * failure it passes the server message to the view. saveLoginData and getUid read only that stored
  * response, so they give results only after a success, and the next login replaces it. Start,
- * success and failure events are logged around each login flow.
+ * success and failure events are logged around each login flow. An external-SDK login that failed
+ * can be sent again without passing its details a second time.
  */
 package com.torrelia.login
 
@@ -26,10 +27,11 @@
      * handed to SessionDataManager together with the data.
      */
     private var loginType = ""
-    private var otherAccountName = ""
-    private var userOpenId = ""
-    private var accessToken = ""
-    private var appToken = ""
+    /**
+     * Latest external login, kept so that it can be repeated after a failure; null before the
+     * first one and again once a login result is stored.
+     */
+    private var otherLogin: OtherSdkLogin? = null
 
     /**
      * Does nothing before a successful login; otherwise it parses the stored "data" with the
@@ -140,32 +142,57 @@
         accessToken: String,
         appToken: String
     ) {
+        sendOtherSdkLogin(
+            OtherSdkLogin(openType, userOpenId, accountName.orEmpty(), accessToken, appToken)
+        )
+    }
+
+    /**
+     * True when the latest external login has failed and no login result has been stored since,
+     * so that retryLoginByOtherSdk would send it again.
+     */
+    fun canRetryLoginByOtherSdk(): Boolean = otherLogin?.failed == true
+
+    /**
+     * Sends the failed external login again with the details it was first given; the outcome
+     * reaches the view in the same way. Returns false, and sends nothing, when there is no failed
+     * external login to repeat.
+     */
+    fun retryLoginByOtherSdk(): Boolean {
+        val login = otherLogin ?: return false
+        if (!login.failed) {
+            return false
+        }
+        sendOtherSdkLogin(login)
+        return true
+    }
+
+    private fun sendOtherSdkLogin(login: OtherSdkLogin) {
         // Unlike the other flows, the login type is set before the request, so it changes even
         // when the request fails.
-        loginType = openType
-        this.userOpenId = userOpenId
-        otherAccountName = accountName.orEmpty()
-        this.accessToken = accessToken
-        this.appToken = appToken
-
-        SwitchAccountEventLogger.logThirdLoginAuthStart(openType)
-
-        val params = HashMap<String, String>().apply {
-            put("openType", openType)
-            put("userOpenId", userOpenId)
-            put("otherAccountName", accountName.orEmpty())
-            put("access_token", accessToken)
-            put("appToken", appToken)
+        loginType = login.openType
+        // The flag is cleared first, so an attempt that is still running cannot be repeated.
+        login.failed = false
+        otherLogin = login
+
+        SwitchAccountEventLogger.logThirdLoginAuthStart(login.openType)
+
+        val params = HashMap<String, String>().apply {
+            put("openType", login.openType)
+            put("userOpenId", login.userOpenId)
+            put("otherAccountName", login.accountName)
+            put("access_token", login.accessToken)
+            put("appToken", login.appToken)
             // Some login types send the app token under a different key
-            when (openType) {
+            when (login.openType) {
                 "21" -> {
                     // For example, with appToken "t" this sends mac_key=t and an empty appToken.
-                    put("mac_key", appToken)
+                    put("mac_key", login.appToken)
                     put("appToken", "")
                 }
                 "27" -> {
                     // Type 27 does the same with code_verifier.
-                    put("code_verifier", appToken)
+                    put("code_verifier", login.appToken)
                     put("appToken", "")
                 }
                 "17" -> {
@@ -181,12 +208,18 @@
         ApiClient.post("/v1/user/userLoginByOtherSdk", params, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 setLoginResult(result)
-                SwitchAccountEventLogger.logThirdLoginAuthSuccess(openType)
-                view()?.onLoginSuccess()
-            }
-
-            override fun onFailed(exception: SdkException) {
-                SwitchAccountEventLogger.logThirdLoginAuthFailed(openType, exception.errorMessage)
+                SwitchAccountEventLogger.logThirdLoginAuthSuccess(login.openType)
+                view()?.onLoginSuccess()
+            }
+
+            override fun onFailed(exception: SdkException) {
+                // Marked before the view is notified, so onLoginFailed can already retry. A newer
+                // attempt has its own object and is not affected.
+                login.failed = true
+                SwitchAccountEventLogger.logThirdLoginAuthFailed(
+                    login.openType,
+                    exception.errorMessage
+                )
                 view()?.onLoginFailed(exception.errorMessage)
             }
         })
@@ -209,6 +242,22 @@
 
     fun setLoginResult(result: JSONObject?) {
         loginResult = result
+        // An earlier external login must not be repeated over the result stored here.
+        otherLogin = null
+    }
+
+    /**
+     * Details of one external login attempt. Not a data class, so that the tokens do not end up
+     * in a generated toString.
+     */
+    private class OtherSdkLogin(
+        val openType: String,
+        val userOpenId: String,
+        val accountName: String,
+        val accessToken: String,
+        val appToken: String
+    ) {
+        var failed = false
     }
 
     /**
@@ -216,6 +265,9 @@
      */
     interface LoginView {
         fun onLoginSuccess()
+        /**
+         * After an external login, canRetryLoginByOtherSdk tells whether it can be sent again.
+         */
         fun onLoginFailed(msg: String)
         fun onCodeSent(email: String, type: Int)
         fun onCodeFailed(email: String, type: Int, msg: String)
